Several server calls take numeric codes whose meaning lives only in Javadoc: the ad position (1, 2, 3), the VIP child type (1, 2), the notice publish type (1, 2) and the "不限" value 0 of the course filters. Callers have to write bare numbers, such as the launch screen's `getAD(1, …)`. A mistyped code goes out to the server unchanged, and the failure only shows up later as an odd or empty reply. Callers need names they can use for these codes. A call given a code the server does not define should fail at once, at the call site, without sending any request.

Every method in this class turns its arguments straight into request parameters. Wherever the server expects an enumerated code, the method takes a plain int and writes it into the `RequestParams` unchanged. The meaning of each code lives only in prose. `getAD` documents position as "1 = 启动页, 2 = 直播前贴片, 3 = 轮播". `getVIPChildInfo` documents type as "1 = 未开通VIP的孩子, 2 = 已开通VIP的孩子". `getNotifyList` documents publishType as "1 = 通知, 2 = 作业". `getCourseList` says 0 means 不限. The comment in `getVIPChildInfo` says it outright: only 1 and 2 have a listed meaning, and any other int is sent unchanged.

Two problems follow from that. First, callers have nothing to name. The launch screen passes a literal 1 to `getAD`, and a reader has to come back to this file to learn that 1 means the launch slot. Second, a wrong code cannot be told apart from a valid request until the reply arrives. `getVIPChildInfo(3, handler)` today builds type=3, sends a GET to /vip/children, and leaves the handler to make sense of whatever the server returns. That may be an error body or an empty list that looks like "no children". The bug is then far from its cause.

I want public int constants that carry the documented meanings, declared together at the top of the class. These are `AD_POSITION_LAUNCH`, `AD_POSITION_PRE_LIVE` and `AD_POSITION_CAROUSEL` with the values 1, 2 and 3, `VIP_CHILD_NOT_OPENED` and `VIP_CHILD_OPENED` with 1 and 2, `PUBLISH_TYPE_NOTICE` and `PUBLISH_TYPE_HOMEWORK` with 1 and 2, and `COURSE_FILTER_ANY` with 0. The values match the Javadoc exactly, so nothing the server receives changes for a valid call. The existing parameter types stay int, so every current caller compiles as before, including those that pass literals.

I could use Java enums instead of int constants, with the methods taking the enum. That would make a wrong code impossible to write. But it would change the public signatures that callers rely on. `getAD(1, null, handler)` in the launch activity would stop compiling, and so would any other caller passing an int. An enum-typed overload next to the int one would double the surface of a class that is meant to be one method per action. Int constants plus a runtime check keep every current call compiling and still catch a wrong value.

The check itself is a private helper, `checkCode(String name, int value, int... allowed)`. It returns when value equals one of the allowed codes. Otherwise it throws an IllegalArgumentException whose message names the parameter, lists the allowed values via `Arrays.toString`, and gives the value received. That needs an import of `java.util.Arrays` next to the existing `HashMap` import. The helper is called as the first statement of `getAD`, `getVIPChildInfo` and `getNotifyList`, before any `RequestParams` is built. So a rejected call creates no parameters, sends no request and never invokes the handler.

Two examples. `getVIPChildInfo(VIP_CHILD_OPENED, handler)`, which is the same as passing 2, sends type=2 to /vip/children both now and afterwards. `getVIPChildInfo(3, handler)` today sends type=3. Afterwards it throws IllegalArgumentException with the message "type must be one of [1, 2], got 3", and nothing goes over the network. Likewise `getAD(3, 12L, handler)` still sends position=3 and studentId=12. `getAD(0, null, handler)` now fails with "position must be one of [1, 2, 3], got 0" instead of asking /ad/list for a slot that does not exist.

Throwing instead of calling the handler's failure path is deliberate. The handlers are loopj `AsyncHttpResponseHandler`s, and their failure callbacks expect a status code, headers and a response body. Faking an HTTP failure for a programming error would hide it among network errors. An undefined code is a mistake in the calling code, not a runtime condition a screen should recover from, so an unchecked exception at the call site is the honest signal. The class header currently says success or failure always reaches the handler. That is no longer entirely true, so I mend that sentence, and I add a line to the class Javadoc saying undefined codes throw before any request.

I deliberately do not validate `getCourseList`. Its subjectId, textbookEditionId and semester are 0 for 不限 and otherwise real ids or semester numbers from the server's filter data, so there is no closed set to check against. That method only gets the `COURSE_FILTER_ANY` name in its Javadoc. The int constant widens to long where subjectId and textbookEditionId need it, so `getCourseList(ctx, sid, COURSE_FILTER_ANY, COURSE_FILTER_ANY, COURSE_FILTER_ANY, 1, 20, h)` sends the same six pairs as the literal zeros do now.

The other undocumented ints stay untouched for the same reason. `visible` in `getNotifyList`, `articleType` in `getArticles` and `nodeId` in `getNodeCamera` have no listed values in this class. Inventing an allowed set for them would be guessing at server behaviour. The comment on `getArticles`, which says this class lists no values for it, stays true.

The app-version pair is the string-valued case of the same problem. `getAppVersion` and `getAppTeacherVersion` each build identical params and differ only in the literal "parent" or "teacher". I move those two strings into private constants and route both methods through one private `getVersion(String type, handler)`, which builds the params and calls /app/version. The comment that said the two calls differ only in this value is no longer next to a literal, so it moves onto the helper and is reworded. Both public methods keep their signatures, including the unused Context, because the main activity calls them that way. The constants stay private because callers choose the version type by choosing the method, not by passing a string.

The `getVIPChildInfo` comment "any other int is sent unchanged" becomes false, and the Javadocs of `getAD` and `getNotifyList` now have to mention the exception. I rewrite each of those next to the check. I also keep the existing example comments where they remain accurate. The `getAD` example with position 3 and studentId 12, and the note about unboxing studentId after the null check, are both still correct.

The class still shares no mutable state. All new fields are static final primitives or strings, so the header's claim that methods can be called in any order holds. Parameter names, paths and value encodings are unchanged, so the server sees byte-for-byte the same requests for every valid call.

A test should pin down three things. Each constant has the value the Javadoc promises. A valid code still produces a request with the same key and value, and with `ApiHttpClient` stubbed that is easy to observe. An undefined code, for example position 0 or 4, type 3, or publishType 0, throws IllegalArgumentException with the expected message and never reaches `ApiHttpClient`. The boundaries matter: 1 and 3 must pass for position, and 0 and 4 must fail.

@@ -2,8 +2,9 @@
  * Maps each server action to one request. Each method packs its arguments into RequestParams for a
  * GET, or into a String map or JSON text for a POST. It then hands the path, the parameters and
  * the caller's handler to ApiHttpClient. The handlers are asynchronous, so no method returns a
- * result: success or failure reaches the handler, and callers parse the reply there. The methods
- * share no state, so they can be called in any order.
+ * result: success or failure reaches the handler, and callers parse the reply there. The one
+ * exception is a call given a code the server does not define; it throws at once and sends
+ * nothing. The methods share no state, so they can be called in any order.
  */
 package com.app.libs.http;
 
@@ -14,13 +15,82 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The server calls. Paths are relative to ApiHttpClient's base URL; GET parameters go in the
  * query string, POST bodies are JSON (HashMap values are all sent as JSON strings).
+ * <p>
+ * Numeric codes the server defines are named by the constants below. A call given a code
+ * outside its listed set throws IllegalArgumentException before any request is made.
  */
 public class PPTApi {
+
+    /**
+     * getAD position: 启动页
+     */
+    public static final int AD_POSITION_LAUNCH = 1;
+
+    /**
+     * getAD position: 直播前贴片
+     */
+    public static final int AD_POSITION_PRE_LIVE = 2;
+
+    /**
+     * getAD position: 轮播
+     */
+    public static final int AD_POSITION_CAROUSEL = 3;
+
+    /**
+     * getVIPChildInfo type: 未开通VIP的孩子
+     */
+    public static final int VIP_CHILD_NOT_OPENED = 1;
+
+    /**
+     * getVIPChildInfo type: 已开通VIP的孩子
+     */
+    public static final int VIP_CHILD_OPENED = 2;
+
+    /**
+     * getNotifyList publishType: 通知
+     */
+    public static final int PUBLISH_TYPE_NOTICE = 1;
+
+    /**
+     * getNotifyList publishType: 作业
+     */
+    public static final int PUBLISH_TYPE_HOMEWORK = 2;
+
+    /**
+     * getCourseList subjectId, textbookEditionId or semester: 不限
+     */
+    public static final int COURSE_FILTER_ANY = 0;
+
+    /**
+     * /app/version type of the 家长端.
+     */
+    private static final String APP_TYPE_PARENT = "parent";
+
+    /**
+     * /app/version type of the 教师端.
+     */
+    private static final String APP_TYPE_TEACHER = "teacher";
+
+    /**
+     * Returns when value is one of allowed; otherwise throws IllegalArgumentException naming the
+     * parameter, the allowed codes and the value given. Example: name "type", value 3 and
+     * allowed {1, 2} give the message "type must be one of [1, 2], got 3".
+     */
+    private static void checkCode(String name, int value, int... allowed) {
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + ", got " + value);
+    }
 
     /**
      * 登录
@@ -39,9 +109,13 @@
     }
 
     /**
-     * 广告. position 1 = 启动页, 2 = 直播前贴片, 3 = 轮播; a null studentId is left out.
+     * 广告. position is AD_POSITION_LAUNCH (1, 启动页), AD_POSITION_PRE_LIVE (2, 直播前贴片) or
+     * AD_POSITION_CAROUSEL (3, 轮播); a null studentId is left out.
+     *
+     * @throws IllegalArgumentException if position is none of these; no request is made then
      */
     public static void getAD(int position, Long studentId, AsyncHttpResponseHandler handler) {
+        checkCode("position", position, AD_POSITION_LAUNCH, AD_POSITION_PRE_LIVE, AD_POSITION_CAROUSEL);
         // Example: position 3 with studentId 12 sends the pairs position=3 and studentId=12.
         RequestParams params = new RequestParams();
         params.put("position", position);
@@ -57,19 +131,23 @@
      * 家长端版本信息
      */
     public static void getAppVersion(Context context, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // The two version calls differ only in this value, "parent" here and "teacher" below, and
-        // both use /app/version.
-        params.put("type", "parent");
-        ApiHttpClient.get("/app/version", params, handler);
+        getVersion(APP_TYPE_PARENT, handler);
     }
 
     /**
      * 教师端版本信息
      */
     public static void getAppTeacherVersion(Context context, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("type", "teacher");
+        getVersion(APP_TYPE_TEACHER, handler);
+    }
+
+    /**
+     * The two version calls differ only in the type they send, "parent" or "teacher"; both use
+     * /app/version.
+     */
+    private static void getVersion(String type, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
         ApiHttpClient.get("/app/version", params, handler);
     }
 
@@ -113,7 +191,8 @@
     }
 
     /**
-     * 课程列表; 0 = 不限 for subject, edition and semester.
+     * 课程列表; COURSE_FILTER_ANY (0) = 不限 for subject, edition and semester. Other values are
+     * ids or semesters from the server's filter data, so they are not checked here.
      */
     public static void getCourseList(Context context, long studentId, long subjectId, long textbookEditionId,
                                      int semester, int pageIndex, int pageSize, AsyncHttpResponseHandler handler) {
@@ -157,11 +236,14 @@
     }
 
     /**
-     * 孩子VIP信息. type 1 = 未开通VIP的孩子, 2 = 已开通VIP的孩子.
+     * 孩子VIP信息. type VIP_CHILD_NOT_OPENED (1) = 未开通VIP的孩子, VIP_CHILD_OPENED (2) = 已开通VIP的孩子.
+     *
+     * @throws IllegalArgumentException if type is neither; no request is made then
      */
     public static void getVIPChildInfo(int type, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // Only 1 and 2 have a listed meaning; any other int is sent unchanged.
+        // Only 1 and 2 have a listed meaning; any other int is rejected before the request.
+        checkCode("type", type, VIP_CHILD_NOT_OPENED, VIP_CHILD_OPENED);
+        RequestParams params = new RequestParams();
         params.put("type", type);
         ApiHttpClient.get("/vip/children", params, handler);
     }
@@ -199,10 +281,14 @@
     }
 
     /**
-     * 通知/作业列表. publishType 1 = 通知, 2 = 作业.
+     * 通知/作业列表. publishType PUBLISH_TYPE_NOTICE (1) = 通知, PUBLISH_TYPE_HOMEWORK (2) = 作业.
+     * visible is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if publishType is neither; no request is made then
      */
     public static void getNotifyList(long studentId, int publishType, int visible, int pageIndex, int pageSize,
                                      AsyncHttpResponseHandler handler) {
+        checkCode("publishType", publishType, PUBLISH_TYPE_NOTICE, PUBLISH_TYPE_HOMEWORK);
         RequestParams params = new RequestParams();
         params.put("studentId", studentId);
         params.put("publishType", publishType);
